The receive buffer in the GUI connection is a raw, untyped list. It is filled through the deprecated Byte constructor and read back through casts and byteValue calls. Frame parsing and checksum code should use a typed buffer without that boxing noise, and must behave exactly as before.

RecBuff is declared as a raw ArrayList. CharRcv fills it one byte at a time with new Byte(RecByte), or with new Byte((byte)(RecByte ^ mExor)) for the XOR-decoded bytes on a TELETASK connection. Every read then has to cast back to Byte, as in ((Byte)RecBuff.get(i)).byteValue(). This happens both when the finished frame is copied into a byte array and in ChSum, where the sum is built and compared with the last byte. The Byte constructor has been deprecated for a long time, and the raw list gives the compiler nothing to check. Any object could go into the buffer, and the problem would only show up as a ClassCastException inside CharRcv's catch-all, which silently drops it.

The natural fix is to make the buffer an ArrayList<Byte> and let autoboxing do the wrapping and unwrapping. Autoboxing goes through Byte.valueOf, which is the documented replacement for the constructor. I could call Byte.valueOf explicitly at each add. With a typed list, though, plain autoboxing reads more cleanly and does the same thing. I spell out the type argument on the right-hand side instead of using the diamond, so the code keeps to the older Java style of the file. The cast inside UByte.ByteToShort((Byte)RecBuff.get(1)) becomes redundant but stays harmless, so I leave that line alone.

Nothing observable changes. The parser stores the same values and the frame array gets the same bytes. The checksum is computed identically: sum += on a byte with a Byte operand unboxes and narrows just as before. In the comparison sum == RecBuff.get(...), the Byte is unboxed to a numeric value, so this is a value comparison and not a reference comparison.

Take a start byte 2. Today it is stored as a fresh Byte with value 2. Afterwards it is stored as the cached Byte for 2, and reading it back gives 2 either way. Now take a received 0x41 on a TELETASK link with mExor 0xEB. It is decoded to 0xAA under both versions. A test should feed a frame such as 02 04 0E 02 16 and confirm that it still passes the checksum and is acknowledged, and that a frame with a wrong last byte is still rejected.

@@ -59,7 +59,7 @@
 	public boolean mRunning;
 	boolean RecStarted = false;
 	boolean RecAckn = false;
-	ArrayList RecBuff = new ArrayList();
+	ArrayList<Byte> RecBuff = new ArrayList<Byte>();
 	
 	DataOutputStream outp = null;
 	boolean mNbt = false;
@@ -189,7 +189,7 @@
 			if (!RecStarted){
 				if (RecByte == 2){
 					RecStarted = true;
-					RecBuff.add(new Byte(RecByte));
+					RecBuff.add(RecByte);
 				}
 				else{
 					if ((RecByte == 10 )|(RecByte == 13)){
@@ -202,12 +202,12 @@
 				// XOR-decoded on TELETASK connections.
 				if (RecBuff.size() >= 2){
 					if (mTeletask)
-						RecBuff.add(new Byte((byte)(RecByte ^ mExor)));
+						RecBuff.add((byte)(RecByte ^ mExor));
 					else
-						RecBuff.add(new Byte(RecByte));
+						RecBuff.add(RecByte);
 				}
 				else
-					RecBuff.add(new Byte(RecByte));
+					RecBuff.add(RecByte);
 					
 				
 				// The length byte is read unsigned and counts every byte but the start byte, so a
@@ -218,7 +218,7 @@
 						
 						byte[] bytes = new byte[RecBuff.size()];
 						for (int i=0 ;i<RecBuff.size();i++)
-							bytes[i] = ((Byte)RecBuff.get(i)).byteValue();
+							bytes[i] = RecBuff.get(i);
 						// The frame's byte 2 is its command; a signature frame hands the whole
 						// frame to the parent on a TELETASK port and closes the connection on any
 						// other.
@@ -263,9 +263,9 @@
 				return true;
 		byte sum = 0;
 		for (int i=0;i<RecBuff.size()-1;i++)
-			sum += ((Byte)RecBuff.get(i)).byteValue();
-		
-		if (sum == ((Byte)RecBuff.get(RecBuff.size()-1)).byteValue())
+			sum += RecBuff.get(i);
+		
+		if (sum == RecBuff.get(RecBuff.size()-1))
 			return true;
 		return false;		
 	}
